The cluster wizards only learn that the database's home has no usable conversion tool (missing, or not executable by the wizard's host user) once they run a real step. At that point a request file has already been written to the host's temporary folder. The error the user sees is whatever the host's shell prints about the failed command.

Two things are wanted. First, a way for a wizard to check before any step runs that the tool is there and runnable, with a failure reported the usual way in its errors table. Second, a clear message that names the tool's path whenever a step finds the tool unusable.

Today performSynchronousOp sends the agent the Perl script built by getScript. That script sets ORACLE_HOME and ORACLE_SID and creates a temporary file with File::Temp. It writes the step's XML into that file, then runs the tool with backticks as "$ENV{ORACLE_HOME}/bin/rconfig" with stderr merged into stdout. If the tool file is absent or not executable, nothing in the script notices beforehand. The temporary file is still written, the shell fails to start the command, and the script exits with the shell's own status and text. On the Java side the output has no "<RConfig", so the trimmed output goes into errors under the step label. The user reads a shell complaint whose wording depends on the host. A wizard also has no way to find this out before it runs its first check step.

I want one Perl fragment that sets ORACLE_HOME, names the tool in a $tool variable, and stops early when the path is not a plain file or not executable. It prints a readable line such as "Cannot run /u01/db/bin/rconfig: it is missing or not executable." and exits with a fixed status. getScript starts with that fragment, so a real step never writes its request file for a home that cannot run the tool, and its backtick line uses $tool instead of spelling the path a second time. A new public check sends the same fragment followed by exit(0) and returns true or false. On failure it puts the trimmed output into errors, or the exception's message into errors after logging it. The shape is the same as performSynchronousOp.

The exit status for the missing tool is 127, kept in a private constant. That is the status shells use for a command they cannot find, so the code that runs a step keeps seeing the same number it saw before when the tool is missing. Only the text changes. I do not add a separate Java branch for that status. The existing test (non-zero status, or no "<RConfig" in the output) already routes the script's message into errors. I only correct the comment there, which says the non-zero status is always the tool's own status passed through.

I considered making performSynchronousOp itself call the new check before every step. That would cost a second agent round trip per step, and the step script now refuses on its own anyway. Leaving the up-front check as a separate call lets each wizard decide where it belongs, probably once before its local-node check. Callers of performSynchronousOp, getPropForTarget and getAgentHome keep their signatures and results. The only difference they see is the text stored when the tool is unusable.

Quoting stays as it was. The home still goes through perlQuote into a single-quoted Perl string. $tool is built by interpolating $ENV{ORACLE_HOME} into a double-quoted string, which expands the variable once and does not re-read its contents. The backticks receive "$tool" in double quotes exactly as they received the longer expression before. "use File::Temp" takes effect at compile time, so its place after the check does not matter.

Take a home of /u01/db with no bin/rconfig. Under the present lines, a step creates rconfig_XXXXXX.xml in the temporary folder, and the shell fails with status 127 and its own message. That file is then unlinked, and errors gets the shell's text under the step label. Under the new lines the script prints "Cannot run /u01/db/bin/rconfig: it is missing or not executable." and exits 127 without creating a file. errors gets exactly that line. The new check returns false with the same entry. For a home where the tool is present and executable, the step runs as before, and the check returns true and adds nothing to errors.

A test should cover both outcomes. For a missing or non-executable tool, the check should return false, the errors entry under the step label should carry the path, and a step should exit 127 with no "<RConfig" in its output. For a home whose path contains a single quote, the check should still find the tool, which shows the quoting survives the move into the shared fragment. A normal step run should still parse the tool's answer and record its warnings as before.

@@ -32,6 +32,9 @@
   /** The conversion tool, in the database's home. */
   public static final String RCONFIG = "/bin/rconfig";
 
+  /** The script's exit status when the database's home holds no runnable conversion tool. */
+  private static final int TOOL_MISSING_STATUS = 127;
+
   /**
    * Runs the step now on the database's host: the step's request goes to the conversion tool
    * (run by the host's agent as the wizard's host user, from the database's home) and the
@@ -50,9 +53,9 @@
       RemoteOperationResult result = DBVerify.remoteOp(emdUrl, obj.getHostUserName(), obj.getHostPassword(),
                                                        DBVerify.PERL_CMD, new String[] { "" },
                                                        getScript(obj, step.toXML()), obj.getLocale(), true);
-      // A non-zero exit status (the script passes the tool's own status through) or output without
-      // the tool's XML root counts as a failure. The trimmed output, which includes the tool's
-      // error stream, becomes the error.
+      // A non-zero exit status (the script passes the tool's own status through, or exits with its
+      // own when the tool cannot be run) or output without the tool's XML root counts as a failure.
+      // The trimmed output, which includes the tool's error stream, becomes the error.
       if (result.getExitVal() != 0 || result.getOutput().indexOf("<RConfig") < 0)
       {
         errors.put(key, result.getOutput().trim());
@@ -82,21 +85,66 @@
   }
 
   /**
+   * Checks, without running any step, that the database's home on its host holds the conversion
+   * tool and that the wizard's host user may run it. Returns true when it does; otherwise the
+   * reason goes into errors under the step label and false is returned.
+   */
+  public static boolean checkToolAvailable(EMConnection repConn, RconfigObject obj, Hashtable errors)
+  {
+    String key = obj.getMsgBundle().getString("RCONFIG_STEP");
+    try
+    {
+      String emdUrl = DBVerify.getEmdURL(repConn, obj.getTargetName(), obj.getTargetType());
+      RemoteOperationResult result = DBVerify.remoteOp(emdUrl, obj.getHostUserName(), obj.getHostPassword(),
+                                                       DBVerify.PERL_CMD, new String[] { "" },
+                                                       getToolCheck(obj) + "exit(0);\n", obj.getLocale(), true);
+      if (result.getExitVal() != 0)
+      {
+        errors.put(key, result.getOutput().trim());
+        return false;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      RConfigLogger.error("RConfigUtil.checkToolAvailable(): " + e);
+      errors.put(key, String.valueOf(e.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * The start of every script: sets the database's home, names the tool in $tool, and stops with
+   * a readable message when the tool is missing or not executable.
+   */
+  private static String getToolCheck(RconfigObject obj)
+  {
+    return "$ENV{ORACLE_HOME} = '" + perlQuote(obj.getOracleHome()) + "';\n"
+           + "my $tool = \"$ENV{ORACLE_HOME}" + RCONFIG + "\";\n"
+           + "unless (-f $tool && -x $tool)\n"
+           + "{\n"
+           + "  print \"Cannot run $tool: it is missing or not executable.\\n\";\n"
+           + "  exit(" + TOOL_MISSING_STATUS + ");\n"
+           + "}\n";
+  }
+
+  /**
    * The Perl script that runs the tool on the host: the request is written to a file of the
    * host's temporary folder, the tool runs on it from the database's home, and its answer is printed.
    */
   private static String getScript(RconfigObject obj, String xml)
   {
     // The home and SID go into single-quoted Perl strings, and the request goes into a quoted
-    // here-document, so Perl interpolates nothing in the XML. After the temporary file is removed,
-    // the tool's exit status ($? shifted right by 8) becomes the script's own.
-    return "$ENV{ORACLE_HOME} = '" + perlQuote(obj.getOracleHome()) + "';\n"
+    // here-document, so Perl interpolates nothing in the XML. The tool is checked before the
+    // temporary file is written, so a home without it leaves no file behind. After the temporary
+    // file is removed, the tool's exit status ($? shifted right by 8) becomes the script's own.
+    return getToolCheck(obj)
            + "$ENV{ORACLE_SID} = '" + perlQuote(obj.getSID()) + "';\n"
            + "use File::Temp qw(tempfile);\n"
            + "my ($xmlfh, $file) = tempfile(\"rconfig_XXXXXX\", SUFFIX => \".xml\", TMPDIR => 1);\n"
            + "print $xmlfh <<'RCONFIG_REQUEST';\n" + xml + "\nRCONFIG_REQUEST\n"
            + "close($xmlfh);\n"
-           + "my $out = `\"$ENV{ORACLE_HOME}" + RCONFIG + "\" \"$file\" 2>&1`;\n"
+           + "my $out = `\"$tool\" \"$file\" 2>&1`;\n"
            + "my $rc = $? >> 8;\n"
            + "unlink($file);\n"
            + "print $out;\n"
